The name getName gives for store type 0, "SP_CATALOG | DEFAULT", is rejected by fromName, so code that writes a store type out by name cannot read the SharePoint catalog value back. fromName should accept that name and return 0, with all other names behaving as before.

SP_CATALOG and DEFAULT share the value 0, so getName cannot pick one and answers with the combined string "SP_CATALOG | DEFAULT". fromName compares its argument exactly against single names, and the combined string equals none of them. It therefore falls through to the exception, as the comment in getName already admits. This hits the default store type, which a web extension reference probably carries often, since its store type is one of these values.

One remedy would be for getName to return plain "SP_CATALOG" for 0. That changes a text callers receive today and hides the alias, so I prefer to widen what fromName takes. Rather than spell the combined string a second time, I compare against getName(SP_CATALOG). The two methods then cannot drift apart if the wording ever changes. I also don't want to split the argument on the bar and match the pieces: that would let in arbitrary combinations such as "OMEX | SP_APP", which have no single value to return.

With the present lines, fromName("SP_CATALOG | DEFAULT") ends in the exception; with the new check it returns 0. fromName("SP_CATALOG") does not equal the combined string, so it passes on to the existing comparison and still returns 0. The match stays exact and case-sensitive, so "sp_catalog | default" or the halves in reverse order are still refused. A null argument is safe as well, because equals is called on the string getName returns, and null goes on to the exception as before.

The comment in getName that says 0 does not round-trip becomes false, so it has to say the opposite, and the fromName description should mention the extra accepted name. A test should pin down that fromName(getName(v)) equals v for every value from 0 to 6, that the single names keep their results, and that null and a differently cased combined name still fail.

@@ -56,8 +56,8 @@
 		switch (webExtensionStoreType)
 		{
 			case SP_CATALOG:
-				// SP_CATALOG and DEFAULT are both 0 and cannot be separated. The combined string
-				// is not a name fromName accepts, so getName does not round-trip for 0.
+				// SP_CATALOG and DEFAULT are both 0 and cannot be separated. fromName accepts this
+				// combined string as well as the two single names, so getName round-trips for 0.
 				return "SP_CATALOG | DEFAULT";
 			case OMEX:
 				return "OMEX";
@@ -106,11 +106,20 @@
 
 	/**
 	 * Returns enum constant by name. Use it instead of "valueOf()".
+	 * <p>
+	 * Besides the single constant names, this accepts the combined name that getName returns for
+	 * the value shared by SP_CATALOG and DEFAULT.
 	 */
 	public static int fromName(String webExtensionStoreTypeName)
 	{
 		// Exact, case-sensitive match. A null argument matches nothing and reaches the exception
 		// below.
+		if (getName(SP_CATALOG).equals(webExtensionStoreTypeName))
+		{
+			// The combined name is taken from getName itself, so the two methods always agree on
+			// its wording. Other combinations of names are not accepted.
+			return SP_CATALOG;
+		}
 		if (SP_CATALOG_NAME.equals(webExtensionStoreTypeName))
 		{
 			return SP_CATALOG;
